Creating a group loses the teacher's work too easily. If the teacher marks a leader and then opens the member picker again to add one more student, the leader choice is wiped and must be set again. Rotating the device or the system recreating the screen drops the picked members. Pressing back throws away a half-built group with no warning. A leader who is still among the new picks should keep the role, the picked members should survive recreation, and leaving with unsaved input should ask for confirmation first.

The screen keeps the whole draft group in chooseStudent. Members come back from the picker as one list. A tap on the change-captain view sets that member's leaderFlag to "1", sets every other member's flag to "0", and moves the tapped member to index 0. createCroup relies on that order. It checks only chooseStudent.get(0).getLeaderFlag() and sends that entry's userId as groupLeader. If the first flag is "0" it shows "请设置组长" and sends no request.

The first gap is in the picker callback. When a result comes back, the code replaces chooseStudent with the deserialized list and sets every flag to "0", and the comment there admits it: re-picking always clears the previous leader. The usual reason to reopen the picker is to add or drop a student or two, so clearing the leader is almost never what the teacher wants. Say the teacher picks A (userId 11), B (12) and C (13), then taps C. The list becomes [C, A, B] with C flagged "1". Reopening the picker and returning [A, B, C, D] currently gives [A, B, C, D] with every flag "0". Pressing create then only shows "请设置组长". With the change, C is recognised as the earlier leader, flagged "1" and moved to the front, giving [C, A, B, D]. The request then carries groupLeader 13 and C's leaderFlag "1" first in userList. If the new pick is [A, B, D] without C, nobody matches, all flags are "0", and the behaviour is exactly what it is today.

The beans from the picker are new objects, because they pass through a serializable extra. Object identity is useless for matching, so I match on userId. I don't know the declared type of getUserId(), and the file only passes it to JSONObject.put. So I compare String.valueOf on both sides, which compiles whether it is a String, a boxed number or a primitive. The old leader is read the same way createCroup reads it: only index 0, and only when its flag is "1". That keeps a single definition of who the leader is, and onChildClick guarantees at most one "1" anyway. Only the first match gets the flag, so even a duplicated id can't produce two leaders.

I move this logic into a private helper that takes the picked list, rather than growing the anonymous callback. The callback's only job is then unwrapping the intent, and the ordering rule sits next to createCroup, which depends on it. The helper moves the leader with remove-then-add at 0, the same way onChildClick does, so the other members keep their relative order. A leader already at index 0 is not moved. A null picked list behaves as before, since the loop still dereferences it. I am not changing that path here.

The second gap is recreation. chooseStudent is a plain field and nothing saves it. After a rotation or after the process is killed in the background, the name field probably comes back on its own, because the edit text has an id and Android saves its text. The member list and the leader come back empty, which is confusing: the name is there but the members are gone. The beans already travel as a serializable list from the picker, so they can go into the saved-state bundle the same way. I save a copy as an ArrayList of StudentListBean under a private key in onSaveInstanceState and read it back in onRestoreInstanceState.

I restore in onRestoreInstanceState instead of threading the bundle through initData, because this base class's initView and initData take no arguments. onRestoreInstanceState runs after onCreate, so by then the adapter exists and has been attached in initData. The list goes back in the same order it was saved, so a leader at index 0 stays there and createCroup works unchanged after a rotation. The restore checks instanceof List before the unchecked cast, so a missing key leaves the empty initial list alone. The cast itself is no less safe than the one the picker callback already does.

One related caveat needs checking but is outside this work. The base activity's callback-style startActivityForResult probably keys its callbacks on the activity instance. A picker result that arrives after the screen has been recreated may then never reach the new instance. Saving the list at least means the previous selection survives in that case, instead of both being lost.

The third gap is leaving. Today back closes the screen at once even when a name is typed and a leader chosen, and the only way to keep that work is to finish creating the group. I override onBackPressed to ask first when a draft exists. The title bar's back arrow in this app probably routes through onBackPressed as well, so it gets the same prompt. A draft counts as unsaved when the name field is not empty, using the same TextUtils.isEmpty test createCroup uses, or when chooseStudent holds at least one member. With neither, back works as now.

The prompt is a plain framework AlertDialog with "继续编辑" as a no-op negative button and "放弃" as the positive button. The positive button calls CreateGroupingActivity.super.onBackPressed(), so whatever the base class does on back still happens and nothing is skipped by calling finish() directly. I use the framework dialog because it is part of the platform and needs no new dependency. The texts are Chinese literals, like the toasts already in this file.

The success path is untouched. A 200 reply still toasts "创建成功" and calls finish(), which does not go through onBackPressed, so a created group closes without a prompt. Pressing back while the request is in flight does show the prompt, since the draft is still there. That is harmless: choosing to discard just leaves, as back does today.

The comments need updating. The class header says the returned members have their flags set to "0". The field comment says each selection replaces the whole list. The callback comment says re-picking always clears the leader. After this work the first and last are false and the middle one is incomplete, so all three get rewritten to describe the kept leader, the saved list and the back prompt. The request layout, the validation order, the toasts, the "json/plain" body and the keys sent to the server stay exactly as they are. The member-picker intent keeps the "chooseStudent" extra name, and the public chooseStudent field keeps its name and type. The screen is still started with a bare intent from the grouping list screen, so nothing changes for that caller.

A test should pin down the helper's rules. A previous leader present in the new pick keeps "1" and ends up at index 0 with the others in picker order. A previous leader absent from the pick leaves every flag at "0" and the order untouched. With no previous leader, every flag is "0". A leader already first in the new pick stays first. For recreation, an instrumentation test can pick members, set a leader, rotate, and check that creating the group sends that leader as groupLeader. For back, it should check that an empty screen closes at once, a typed name or picked member brings up the dialog, "继续编辑" keeps the screen, and "放弃" closes it.

Edge cases I have considered: an empty pick gives an empty list and no prompt reason from members alone. If a bean ever had a null userId, String.valueOf turns it into "null", which would only match another null id. Ids are probably always present for picked students, so I do not special-case this.

@@ -1,14 +1,20 @@
 /*
  * Builds a new student group: the teacher types a name, opens ChooseGroupMemberActivity to pick
  * members, marks one as leader, then submits everything to the server. The returned members have
- * their leaderFlag set to "0" and are shown by GroupMemberAdapter. Tapping a row's change-captain
+ * their leaderFlag set to "0", except that a member who was leader before and is picked again
+ * keeps the role, and are shown by GroupMemberAdapter. The picked members survive recreation of
+ * the screen, and leaving with a typed name or picked members asks for confirmation first.
+ * Tapping a row's change-captain
  * view makes that member the only leader and moves it to the front of chooseStudent. createCroup
  * relies on that order: it checks only the first entry's flag and sends that entry's userId as
  * groupLeader. A 200 reply closes the screen.
  */
 package com.evtatra.mobileteacher.onclass.oc4_grouping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +65,12 @@
     @BindView(R.id.et_group_name)
     ClearEditText etGroupName;
 
+    private static final String STATE_CHOOSE_STUDENT = "state_choose_student";
+
     /**
      * Order matters: once a leader is chosen it sits at index 0; each selection returned from the
-     * picker replaces the whole list.
+     * picker replaces the whole list, but a leader who is picked again keeps the flag and stays at
+     * index 0. The list is saved and restored when the screen is recreated.
      */
     public List<StudentListBean> chooseStudent = new ArrayList<>();
     GroupMemberAdapter adapter;
@@ -85,6 +94,25 @@
     protected void initData() {
         recyclerview.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseStudent != null) {
+            outState.putSerializable(STATE_CHOOSE_STUDENT, new ArrayList<StudentListBean>(chooseStudent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Order is kept, so a chosen leader is still at index 0 after recreation.
+        Object saved = savedInstanceState.getSerializable(STATE_CHOOSE_STUDENT);
+        if (saved instanceof List) {
+            chooseStudent = (List<StudentListBean>) saved;
+            adapter.setData(chooseStudent);
+        }
     }
 
     @OnClick({R.id.sr_choose_groupmember, R.id.tv_create_group})
@@ -97,13 +125,9 @@
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
                         if (resultCode == RESULT_OK) {
                             if (data != null) {
-                                // Replacing the list and zeroing every flag means re-picking
-                                // members always clears a previously chosen leader.
-                                chooseStudent = (List<StudentListBean>) data.getSerializableExtra("chooseStudent");
-                                for (int i = 0; i < chooseStudent.size(); i++) {
-                                    chooseStudent.get(i).setLeaderFlag("0");
-                                }
-                                adapter.setData(chooseStudent);
+                                // The new selection replaces the list; a leader who is picked
+                                // again keeps the role instead of being cleared.
+                                applyPickedMembers((List<StudentListBean>) data.getSerializableExtra("chooseStudent"));
                             }
                         }
                     }
@@ -114,6 +138,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Takes the members returned by the picker. Every flag is reset to "0", except that a member
+     * who was leader before and is picked again keeps "1" and is moved to the front, so createCroup
+     * still finds the leader at index 0. The other members keep the picker's order.
+     */
+    private void applyPickedMembers(List<StudentListBean> picked) {
+        String previousLeaderId = findLeaderId(chooseStudent);
+        chooseStudent = picked;
+        int leaderIndex = -1;
+        for (int i = 0; i < chooseStudent.size(); i++) {
+            StudentListBean member = chooseStudent.get(i);
+            if (leaderIndex < 0 && previousLeaderId != null
+                    && previousLeaderId.equals(String.valueOf(member.getUserId()))) {
+                member.setLeaderFlag("1");
+                leaderIndex = i;
+            } else {
+                member.setLeaderFlag("0");
+            }
+        }
+        if (leaderIndex > 0) {
+            StudentListBean leader = chooseStudent.remove(leaderIndex);
+            chooseStudent.add(0, leader);
+        }
+        adapter.setData(chooseStudent);
+    }
+
+    /**
+     * Returns the userId of the current leader, read the same way createCroup reads it: only the
+     * first entry, and only when its flag is "1". Returns null when no leader is set.
+     */
+    private String findLeaderId(List<StudentListBean> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        StudentListBean first = members.get(0);
+        if (!"1".equals(first.getLeaderFlag())) {
+            return null;
+        }
+        return String.valueOf(first.getUserId());
     }
 
     /**
@@ -204,4 +269,32 @@
             adapter.setData(chooseStudent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("小组尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateGroupingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A draft counts as unsaved once a group name is typed or at least one member is picked.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(etGroupName.getText().toString())) {
+            return true;
+        }
+        return chooseStudent != null && chooseStudent.size() > 0;
+    }
 }
